Tapping the receiving-account row in the voucher sheet always closes the sheet half a second later, so a user who changes the account choice has to reopen the sheet to commit. Callers should be able to ask for a sheet that stays open after a row tap and tells them the new choice straight away. Sheets created as they are today must behave exactly as before.

The sheet has two actions that report to the caller, the account row and Commit, but a row tap effectively rules out the second. The row listener flips `ivChose`, copies the flag into `myAccountChoseStatus`, and then starts a coroutine that waits 500 ms, calls `onItem2` and dismisses. Someone who wants to change the account choice and then commit has only that half second to reach the button. The constructor takes the context, the bean, the listener and the initial check state, so a caller has no way to ask for anything else.

I add a constructor option, `keepOpenOnChose`, as the last parameter with a default of false. The existing caller passes its arguments positionally, starting with the context, the bean and an `OnClickItem` object, so a defaulted parameter at the end keeps that call compiling and keeps its behaviour. Putting the parameter earlier would shift the positional arguments. I also considered making the delay configurable, but a longer delay would only postpone the close, and the user would still be racing a timer.

With the option set, the listener calls `onItem2` as soon as the check mark has been flipped and returns before it reaches the coroutine. I drop the wait in this mode because the tap no longer leads to a close, so there is nothing to hold back. It would also do harm: Commit could be tapped inside the 500 ms window, and the caller would then get `onItem1` before it learns the new choice. Reporting at once means that every choice reaches the caller before any later commit. The interface therefore stays as it is, and `onItem1` needs no new argument.

Take a sheet that starts unchecked and gets two quick row taps. Today the flag goes to true and then to false, the second tap cancels the first pending job, and the caller receives only `onItem2(false)` 500 ms after the second tap, followed by the dismiss. With the option left at false that is unchanged. With it set to true, the caller receives `onItem2(true)` on the first tap and `onItem2(false)` on the second, and the sheet is still open. A single tap gives `onItem2(true)` in both modes, but only the default mode closes the sheet. The caller has to accept several reports from one sheet, which suits a handler that simply stores the latest value.

The option is fixed at construction, so one sheet never mixes the two modes, and `chosePendingJob` stays null for the whole life of a sheet that stays open. Several comments describe the delayed close as the only outcome, so they need to cover both modes. A test should pin down the two-tap sequence in each mode, check that the sheet is still showing after a tap with the option on, and check that a tap followed by Commit gives `onItem2` and then `onItem1`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a receiving-account row and a commit button. The row's visibility and
  * text come from the bean. Tapping the row toggles a check mark, and after a delay the new state
- * is sent through onItem2 and the sheet closes. Commit calls onItem1 and closes. The selection is
+ * is sent through onItem2 and the sheet closes. With keepOpenOnChose the state is sent at once and
+ * the sheet stays open. Commit calls onItem1 and closes. The selection is
  * kept both in myAccountChoseStatus and in the ivChose selected flag, and each row tap copies the
- * view's flag into the field. The OnClickItem is optional, so without one both taps only dismiss.
+ * view's flag into the field. The OnClickItem is optional; without one the sheet closes in the
+ * same cases, but nothing is reported.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -37,25 +39,34 @@
     private var myAccountChoseStatus: Boolean = false
 
     /**
-     * Holds the delayed report started by the latest row tap; it stays null until the first tap.
+     * Holds the delayed report started by the latest row tap; it stays null until the first tap,
+     * and for good when keepOpenOnChose is set, because then nothing is delayed.
      */
     private var chosePendingJob: Job? = null
+
+    /**
+     * When true, a row tap reports the new state at once and leaves the sheet open, so that
+     * commit can still be tapped. When false, the tap reports after a delay and closes the sheet.
+     */
+    private var keepOpenOnChose: Boolean = false
 
 
     /**
      * Every parameter but the context has a default; myAccountChoseStatus seeds the check mark
-     * when the account row is shown.
+     * when the account row is shown, and keepOpenOnChose keeps the sheet open after a row tap.
      */
     constructor(
         mContext: Context,
         qryUserCenterBean: TreadPlay_MyggreementwebviewBean? = null,
         onClickItem: OnClickItem? = null,
-        myAccountChoseStatus: Boolean = false
+        myAccountChoseStatus: Boolean = false,
+        keepOpenOnChose: Boolean = false
     ) : super(mContext) {
         this.mContext = mContext
         this.onClickItem = onClickItem
         this.myAccountChoseStatus = myAccountChoseStatus
         this.qryUserCenterBean = qryUserCenterBean
+        this.keepOpenOnChose = keepOpenOnChose
 
     }
 
@@ -106,11 +117,17 @@
         }
         // The new state is taken from the view's current flag. For example, starting from false,
         // two quick taps give true and then false, and only onItem2(false) fires after 500 ms.
+        // With keepOpenOnChose, onItem2(true) and onItem2(false) both fire, each on its own tap.
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
             findViewById<ImageView>(R.id.ivChose).isSelected =
                 !findViewById<ImageView>(R.id.ivChose).isSelected
 
             myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
+            // Reporting without a delay lets the caller know the choice before any later commit.
+            if (keepOpenOnChose) {
+                onClickItem?.onItem2(myAccountChoseStatus)
+                return@setOnClickListener
+            }
             // The callback and dismiss wait 500 ms on the main thread. A second tap in that window
             // toggles again and restarts the wait with the new state.
             chosePendingJob?.cancel()
